An unlock drag fires the jump even when the finger travels mostly up or down, as long as it drifts far enough right, so a scroll can trigger it by accident. Let the owner of a touch handler opt in to accepting only mainly horizontal drags. Handlers that do not opt in must behave as today.

The drag check looks at one axis only: x has to be greater than mStartX, and the horizontal distance in dp has to exceed mSlideDistance. Vertical travel plays no part. The comment above the condition says that mostly vertical drags end with no callback, but that holds only when their rightward drift is too small. A long scroll that wanders to the right passes the check and calls onInteractTouch.

I want a stricter mode without changing what existing handlers do. The tests construct this class with three arguments, including a slide distance of 0, so the constructor stays as it is and the new mode is a setter backed by a boolean that starts false. Raising mSlideDistance is no substitute: it would also reject short, clean horizontal slides, and a long enough diagonal scroll would still pass. Comparing the two axes captures the intent directly, and since both deltas are in pixels, the comparison needs no density conversion.

Take a drag of 60 px right and 400 px down at density 2, with the default distance of 10. The horizontal part is 30 dp, so the callback fires today, and it still fires with the option off. With the option on, 60 is not greater than 400, so nothing fires. A drag of 60 px right and 15 px down fires in both modes. An exact diagonal, 60 px each way, is rejected in strict mode because the horizontal distance has to be strictly larger.

The option is read only in the drag condition, so leftward drags and drags that are too short stay rejected in either mode. The comment there has to change too, because it should say when a mostly vertical drag is really ignored. Tests should pin down the steep drag with the option off and on, the mainly horizontal drag with it on, and the exact diagonal.

@@ -32,6 +32,8 @@
      * pixels. Only a positive constructor argument changes it.
      */
     private int mSlideDistance = DEFAULT_SLIDE_DISTANCE;
+    // 是否仅接受以水平方向为主的右滑，默认不限制
+    private boolean mHorizontalSlideOnly = false;
     // 不限制滑动范围
     public static final int NO_LIMIT_SLIDE_DISTANCE = 0;
     // touch点击事件触发控制
@@ -72,6 +74,16 @@
         }
     }
 
+
+    /**
+     * Off by default. When on, a rightward drag fires only if it moved farther horizontally than
+     * vertically, so a scroll that drifts to the right is ignored.
+     *
+     * @param horizontalSlideOnly 是否仅接受以水平方向为主的右滑
+     */
+    public void setHorizontalSlideOnly(boolean horizontalSlideOnly) {
+        mHorizontalSlideOnly = horizontalSlideOnly;
+    }
 
     private RectF calcViewScreenLocation(View view) {
         if (view == null) {
@@ -126,9 +138,10 @@
                     // above mSlideDistance dp. For example, 60 px at density 2 is 30 dp, above the
                     // default 10.
                     int touchEndOffset = ScreenUtils.px2dip(ExpressRuntime.getContext(), Math.abs(x - mStartX));
-                    // Leftward or mostly vertical drags that reach this branch end with no
-                    // callback and return true.
-                    if (x > mStartX && touchEndOffset > mSlideDistance) {
+                    // Leftward or too short drags that reach this branch end with no callback and
+                    // return true. Mostly vertical ones do so too when mHorizontalSlideOnly is on.
+                    boolean directionAccepted = !mHorizontalSlideOnly || deltaX > deltaY;
+                    if (x > mStartX && touchEndOffset > mSlideDistance && directionAccepted) {
                         if (mInteractListener != null) {
                             mInteractListener.onInteractTouch();
                         }
